Creating a ConfigStore always writes 17 lines to standard output, and whoever runs the program has no way to stop or redirect them. A process that makes many of these objects, or uses standard output for its own results, gets the same block mixed in every time. Let the system property configstore.idSequence.print choose between always, once and never for new objects, and let configstore.idSequence.stream choose between out and err. With neither set, output must stay as it is today. Direct calls to printIdSequence must still print, and already serialized objects must stay readable.

The constructor of ConfigStore does one thing: it calls printIdSequence, with no condition around the call. That method counts from 1736403338 up to but not including 1736403355 and sends each line straight to System.out. So 17 lines come out for every object made with new, and nothing in that path consults any setting.

The cause is that two decisions are fixed in code: whether creating an object prints at all, and where the text goes. Neither matters to the caller who only wants to hold profile strings. PuzzleGridActivity, for instance, creates a ConfigStore and then assigns fields such as emailAddress and nickName directly; it gets the block of output as a side effect of the first step.

I keep the two decisions apart, because they answer different needs. A program that prints its own results on standard output may be content to have the sequence on standard error, while a program that makes hundreds of objects mostly wants fewer copies. One property covers how often a new object prints, the other covers the stream, and either can be set alone.

A constructor argument would be the obvious alternative, but it puts the choice in the hands of each piece of calling code, whereas the person bothered by the output is the one running the process. It would also have a cost in serialization. The class implements Serializable and no serialVersionUID stands at the top of it, so Java derives one from the shape of the class, and non-private constructors and methods count towards it. One more public constructor would shift that number and make earlier serialized objects fail to load.

That same point shapes everything else I add. Private static fields and private methods are left out of the derived number, so all the new members are private. A static initializer does count, so the string settings are compile-time constants and the flag for the once mode has no initial value written out; it simply starts as false. An AtomicBoolean created in a static field would look harmless and yet break old data. I put a short comment beside the constants, since this is easy to undo by accident.

Declaring an explicit serialVersionUID is the other way to gain freedom here, but it would have to equal the number Java derives today, and a wrong value does exactly the damage I want to avoid. Staying with private members needs no such number.

The once mode needs a precise meaning. I take it as: a constructor prints only if no constructor has printed since the class was loaded. The flag is therefore set whenever a constructor is cleared to print, also under always. If the property moves from always to once while the program runs, the next object stays silent, because the block has already appeared. Objects made under never leave the flag alone, so a later switch to once still yields one block.

Two threads may create their first objects at the same moment, so checking the flag and setting it have to happen as one step. A static synchronized method does that. The printing itself happens after the lock is released, which means a second object can be finished while the first is still writing its lines; that is fine, as the promise is only about how many blocks appear.

An explicit call to printIdSequence is a request for the output, so the print mode does not apply to it and it does not use up the single run of the once mode. The check sits in the constructor alone. The stream choice does apply to direct calls, since it says where the sequence goes and not whether it is wanted. A subclass that overrides printIdSequence still has its version called from the constructor whenever the mode allows it.

Take two objects created one after the other. Under the present lines the result is 34 lines on standard output, each block ending in 1736403354, whatever properties are set. Under the new lines, with nothing set, it is the same 34 lines in the same place. With configstore.idSequence.print set to once in a fresh process it is 17 lines, all from the first object, and with never it is none. Adding configstore.idSequence.stream=err to the once case moves those 17 lines to standard error and leaves standard output untouched.

Values are trimmed and compared without regard to case, so " Once " works like once. Anything unrecognised, say nevr, falls back to the default and prints. I prefer that to silence: a typing mistake then leaves the behaviour people already know. A security manager may also refuse to let the property be read. Today the constructor does not read properties at all, so I treat that refusal as an unset property and do not let the exception escape from new.

Both properties are read each time they are needed, not stored when the class loads. A program that sets them from its own start-up code then does not depend on whether ConfigStore was loaded earlier. Within one run of printIdSequence the stream is looked up once, before the loop, so all 17 lines go to the same place. This is a very small difference from now, where System.out is fetched for every line: replacing it with System.setOut in the middle of a run takes effect only from the next run.

Several comments become false if left alone. The one at the top of the source says flatly that creating an instance writes 17 lines to standard output, and the constructor's own comment says every new ConfigStore prints. Both have to describe the settings and their defaults. What they say about the output not depending on field values still holds, because the call still happens before the caller can set anything. Deserializing remains silent in every mode, since that constructor is not run.

Tests should capture both streams and pin the default first: one new object gives 17 lines on standard output, from the 1736403338 ending to the 1736403354 ending, and nothing on standard error. Next come never, err, an unrecognised value, and a direct call under never that still prints. The once mode keeps state in the class, so the dependable check in a shared process is to create one object under always, switch to once and expect silence; the case where the first object prints needs a fresh class loader. Comparing the result of ObjectStreamClass.lookup(ConfigStore.class).getSerialVersionUID() before and after would confirm that stored objects stay readable. Each test should restore the two properties when it ends.

@@ -2,15 +2,39 @@
  * Holds account and profile strings in a serializable bean whose fields are public. Callers can
  * read or write each field directly or through its getter and setter, and both paths reach the
  * same field with no checking, so null passes through unchanged. Creating an instance with new
- * runs printIdSequence from the constructor, which writes 17 lines to standard output.
+ * runs printIdSequence from the constructor, which writes 17 lines to standard output unless two
+ * system properties say otherwise. configstore.idSequence.print picks which new instances print:
+ * always (the default), once (only the first since this class was loaded) or never.
+ * configstore.idSequence.stream picks the stream: out (the default) or err. Both are read each
+ * time they are needed, and an unset or unrecognised value means the default.
  * Deserializing an instance skips that constructor, as Java serialization does for a Serializable
  * class, so nothing is printed then.
  */
 package com.example.store;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigStore implements Serializable {
+
+    // This class declares no serialVersionUID, so Java derives one from its non-private members and
+    // from the presence of a static initializer. Keep the members that support the id sequence
+    // settings private and free of static initialization, or older serialized instances stop loading.
+
+    /**
+     * System property that decides which new instances print the id sequence.
+     */
+    private static final String PRINT_PROPERTY = "configstore.idSequence.print";
+    private static final String PRINT_ALWAYS = "always";
+    private static final String PRINT_ONCE = "once";
+    private static final String PRINT_NEVER = "never";
+
+    /**
+     * System property that decides which stream the id sequence is written to.
+     */
+    private static final String STREAM_PROPERTY = "configstore.idSequence.stream";
+    private static final String STREAM_OUT = "out";
+    private static final String STREAM_ERR = "err";
 
     public String emailAddress;
 	public String accountId;
@@ -29,6 +53,11 @@
 	public String userName;
 	public String nickName;
 
+    /**
+     * True once a constructor has been cleared to print the id sequence. Guarded by the class lock.
+     */
+    private static boolean printedOnCreate;
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
@@ -142,21 +171,65 @@
 	}
 
     /**
-     * Every new ConfigStore prints its sequence before the caller can set any field, so the output
-     * never depends on field values.
+     * By default every new ConfigStore prints its sequence. The configstore.idSequence.print
+     * property can limit that to the first instance or turn it off. Any printing happens before the
+     * caller can set any field, so the output never depends on field values.
      */
     public ConfigStore() {
-        printIdSequence();
+        if (shouldPrintOnCreate()) {
+            printIdSequence();
+        }
     }
 
     /**
      * Loops over the 17 values from 1736403338 up to but not including 1736403355. Each line is
      * the fixed string with the loop counter's decimal digits appended, so the first line ends in
      * 1736403338 and the last in 1736403354.
+     *
+     * The lines go to the stream named by the configstore.idSequence.stream property. A direct call
+     * always prints: configstore.idSequence.print only applies to the constructor.
      */
     public void printIdSequence() {
+        PrintStream stream = idSequenceStream();
         for (int i = 1736403338; i < 1736403355; i++) {
-            System.out.println("3913424f-aa18-4581-a5f8-7ff135b1cab1" + i);
+            stream.println("3913424f-aa18-4581-a5f8-7ff135b1cab1" + i);
+        }
+    }
+
+    /**
+     * Decides whether the constructor that is running now prints the id sequence, and remembers it
+     * when it does. The check and the update share one lock, so in once mode only one of several
+     * threads gets true.
+     */
+    private static synchronized boolean shouldPrintOnCreate() {
+        String mode = readSetting(PRINT_PROPERTY, PRINT_ALWAYS);
+        if (PRINT_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (PRINT_ONCE.equalsIgnoreCase(mode) && printedOnCreate) {
+            return false;
+        }
+        printedOnCreate = true;
+        return true;
+    }
+
+    /**
+     * Returns standard error if the stream property asks for it, and standard output otherwise.
+     */
+    private static PrintStream idSequenceStream() {
+        String name = readSetting(STREAM_PROPERTY, STREAM_OUT);
+        return STREAM_ERR.equalsIgnoreCase(name) ? System.err : System.out;
+    }
+
+    /**
+     * Reads a system property without surrounding blanks. A property that is unset, or that a
+     * security manager does not let us read, gives the default value.
+     */
+    private static String readSetting(String property, String defaultValue) {
+        try {
+            return System.getProperty(property, defaultValue).trim();
+        } catch (SecurityException e) {
+            return defaultValue;
         }
     }
 }
